Once a chicken has been given the gold, candy or yellow skin by naming it, there is no way to take the skin off again. Renaming it to another skin name swaps skins, but any other name just shows up as a name tag while the custom texture stays. Players need a way to return a chicken to the normal chicken texture. Naming a chicken that currently has a custom skin "vanilla", in any case, should remove the skin and clear the name. A chicken that is simply called "vanilla" and has no custom skin should keep its name as it does today.

When the render state is filled, `injectSkin` lower-cases the chicken's custom name. If the name is exactly "gold", "candy" or "yellow", it writes that name into the chicken's persistent data under "skin" and clears the custom name. After that it always reads "skin" back with `getString("skin").orElse("")` and hands the value to the render state through the accessor. `injectChickenTexture` then maps the three known values to their textures. For an empty string it returns early, and for anything unknown no case matches, so vanilla picks the texture.

The stored value is only ever written, never removed. Naming the chicken with one skin name and then another overwrites the value, so switching between custom skins works. Going back is impossible. Any name other than the three skin names falls through the `if`, keeps its visible tag, and leaves "skin" as it was. The comment on that branch says such a chicken "keeps the vanilla texture", which is true only for a chicken that never had a skin. For one that did, the stored skin keeps rendering.

Take a chicken that has "gold" stored and is then named "Vanilla". Today the lower-cased name "vanilla" matches none of the three and the name tag stays. The read still yields "gold", so the chicken renders gold with a "Vanilla" tag over its head. With the change, the same chicken has "skin" removed from its persistent data and its name cleared. The read then yields "", and `injectChickenTexture` returns early to the vanilla texture.

I want one reserved name for the reset, checked in the same place the skin names are consumed, so it uses the same rules: lower-cased, exact match, and consumed on the first frame it is seen. The name lives in a `@Unique` constant `RESET_NAME` next to the texture constants, set to "vanilla", which fits the file's own wording for the default texture. Because it is a compile-time constant string, it can be a case label directly.

The `if` with three `equals` calls becomes a `switch` on the name. That leaves room for a second action without piling up `else if` chains. The known-skin case keeps the existing body unchanged: put the name under "skin", then clear the custom name. A `default` branch does nothing, as today's fall-through did. I considered handling reset inside `injectChickenTexture` instead, by treating a stored "vanilla" as unknown. That would store a meaningless value forever and keep the key around. Removing the key is cleaner, and afterwards the chicken looks to the rest of the code exactly like one that was never renamed.

An edge case is a chicken that has no stored skin and is simply called "vanilla". Consuming that name would silently delete a tag the player chose, for no visible effect, since the chicken already uses the vanilla texture. So the reset branch first checks `getPersistentData().contains("skin")`. Only when a key is present does it remove the key and clear the name. Otherwise the chicken keeps its "vanilla" tag and renders as it does now. For that chicken nothing changes: the old code also left the tag alone and read "".

The reset follows the same one-shot pattern as the skin names. After the name is cleared, `hasCustomName()` is false on later frames, so the `switch` is not reached again. The read of "skin" then gives "" every frame. Renaming a reset chicken to "candy" later works as before, because the known-skin case writes the key again.

The comments need care. The header comment describes only the three names, so it gets a sentence about the reset name. The comment inside the branch that says other names keep "the vanilla texture" is corrected to say they keep whatever texture the chicken has now. The read comment notes that a reset chicken reads "" there. The Javadoc on `injectChickenTexture`, which explains that an empty skin keeps the vanilla texture, also mentions reset chickens. The `switch` in `injectChickenTexture` and the accessor call do not change. The key name "skin" and the stored values stay the same, so chickens that already carry a stored skin keep it.

A test should pin down four things. First, a chicken with "gold" stored and named "VANILLA" ends up with no "skin" key, no custom name, and an empty skin on the render state, so the texture method leaves the return value unset. Second, a chicken with no stored skin named "vanilla" keeps its custom name and has no key. Third, a reset chicken later named "yellow" renders the yellow texture. Fourth, as a regression check, naming a chicken "candy" still stores "candy" and clears the name.

The change is to the feature's own behaviour and nothing else. The only new calls are `contains` and `remove` on the same persistent-data tag the file already reads and writes with `putString` and `getString`. No new import is needed.

@@ -3,6 +3,8 @@
  * render state is filled, a matching name is moved into the chicken's persistent data under "skin"
  * and the visible name is cleared. The stored value is copied into the render state through
  * ChickenRenderStateAccessor, and getTextureLocation reads it back to swap the texture.
+ * Naming a chicken that has a stored skin "vanilla", in any case, removes the stored value and
+ * clears the name again, so the chicken goes back to the vanilla texture.
  */
 package net.welvemex.tutorialmod.mixins;
 
@@ -27,6 +29,10 @@
     private static final net.minecraft.resources.ResourceLocation YELLOW_CHICKEN =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("happyplantmod", "textures/entity/chicken/yellow_chicken.png");
 
+    // Lower-cased name that drops a stored skin and returns the chicken to the vanilla texture.
+    @org.spongepowered.asm.mixin.Unique
+    private static final String RESET_NAME = "vanilla";
+
     // Inject skin name into render state
     @org.spongepowered.asm.mixin.injection.Inject(
             method = "extractRenderState",
@@ -46,18 +52,31 @@
         // if chicken HAS custom name → consume it into private storage and remove visible tag
         if (chicken.hasCustomName()) {
             // The name is lower-cased so "Gold" or "GOLD" match. Any other name is left as it is,
-            // and the chicken keeps the vanilla texture.
+            // and the chicken keeps whatever texture it has now.
             String name = chicken.getName().getString().toLowerCase();
 
-            if (name.equals("gold") || name.equals("candy") || name.equals("yellow")) {
-                chicken.getPersistentData().putString("skin", name);
-                // Clearing the name means this branch runs only once for the chicken; later frames
-                // only read the stored value.
-                chicken.setCustomName(null);
+            switch (name) {
+                case "gold", "candy", "yellow" -> {
+                    chicken.getPersistentData().putString("skin", name);
+                    // Clearing the name means this branch runs only once for the chicken; later frames
+                    // only read the stored value.
+                    chicken.setCustomName(null);
+                }
+                case RESET_NAME -> {
+                    // Only a chicken that carries a stored skin is reset. A chicken that simply
+                    // happens to be called "vanilla" keeps its name tag.
+                    if (chicken.getPersistentData().contains("skin")) {
+                        chicken.getPersistentData().remove("skin");
+                        chicken.setCustomName(null);
+                    }
+                }
+                default -> {
+                    // not a skin name → leave the name tag alone
+                }
             }
         }
 
-        // read stored skin (even if name was removed)
+        // read stored skin (even if name was removed); a reset chicken reads "" here
         String skin = chicken.getPersistentData().getString("skin").orElse("");
 
         // bridge data to render thread
@@ -66,7 +85,8 @@
 
     /**
      * Runs before vanilla picks the texture. An empty skin, which is what chickens without a
-     * stored value get, returns early and keeps the vanilla texture.
+     * stored value get (including chickens reset with the vanilla name), returns early and keeps
+     * the vanilla texture.
      */
     @org.spongepowered.asm.mixin.injection.Inject(
             method = "getTextureLocation",
